Panning and pinch-zooming can push the picture right off the screen, and the user then has no way back short of a zoom reset. The picture should stay inside the view while it is smaller than the view, and keep covering the view on an axis where it is larger.

In `onTouchEvent`, a move with the same pointer count as the last event calls `matrix.postTranslate(x - lastX, y - lastY)`. This happens after the scale when two fingers are down, and on its own for one finger with pan on. Nothing ever limits the translation. Zoom is clamped between `fitZoom` and `fitZoom * MAX_ZOOM`, but position is not. A long drag can leave the bitmap entirely off screen, and since the user draws strokes on this view, it then looks empty.

I want one correction after every gesture step, just before `invalidate()`. I read the matrix's scale and translation. For each axis I compute the room, which is the view size minus the scaled bitmap size. The translation is then clamped between 0 and room, whichever is smaller. If the bitmap is narrower than the view, room is positive and the bitmap stays fully inside. If it is wider, room is negative and the translation stays between room and 0, so no gap shows at either edge. Because one formula covers both cases, I need no branch. The fix is a `postTranslate` by the difference, so scale is untouched. `getTransForm()` and `getCurrentZoom()` still describe the matrix exactly, and callers mapping screen points to bitmap pixels keep working. I do not clamp inside `resetZoom`, because the fitted, centred position already lies within the bounds.

A null bitmap needs a guard, because the bitmap size is read. With no bitmap the matrix is just reset, so skipping the step is harmless. Two-finger zooming around a point near an edge can also shift the picture, and clamping after the combined scale and translate handles that too.

Take a 1000×1000 view with a 500×1000 bitmap, so `fitZoom` is 1 and the translation starts at (250, 0). A one-finger drag 400 px to the right now gives x = 650, and 150 px of the bitmap leaves the screen. With the clamp, room is 500, so x stops at 500. At zoom 2 the extent is 1000×2000. x is pinned to 0, and y may range over [-1000, 0]. A test should pin both cases down, and also the unchanged centred position after a reset.

@@ -107,6 +107,7 @@
             } else if (pan) {
                 matrix.postTranslate(x - lastX, y - lastY);
             }
+            keepInView();
             invalidate();
         }
 
@@ -115,6 +116,24 @@
         lastSpan = span;
         lastPointers = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) ? 0 : pointers;
         return true;
+    }
+
+    /** Moves the bitmap back inside the view, or so it covers the view on an axis where it is larger. */
+    private void keepInView() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = clamp(values[Matrix.MTRANS_X], getWidth() - bitmap.getWidth() * zoom);
+        float dy = clamp(values[Matrix.MTRANS_Y], getHeight() - bitmap.getHeight() * zoom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    // How far a translation must move to lie between 0 and room, whichever way round they are.
+    private static float clamp(float trans, float room) {
+        float lo = Math.min(0, room), hi = Math.max(0, room);
+        return Math.max(lo, Math.min(hi, trans)) - trans;
     }
 
     @Override
